The configuration loader reports success as soon as the server's data text parses as any JSON object. A reply such as an empty object, or one where plugins is not an array, is stored and announced with the success event. The code that reacts to that event then fails when it reads the plugins array. The loader should accept only a configuration that has a plugins member holding a JSON array. Any other configuration should be reported as a failed load, with a log line saying what was wrong. Consumers should never receive a success for a configuration they cannot read.

In onResponse the loader makes three checks before it calls a reply good. The HTTP status must be 200. callStatus must be an object whose status is SUCCESS_WITH_CONTENT. The data string must parse through new JSONObject(configData). If all three pass, it stores configJson in loadedConfiguration and posts AppEngineInternalEvent_AppConfigurationLoadSuccess. Nothing checks what the parsed object contains. A reply whose data is "{}" passes every check, because an empty object is a valid JSONObject.

The consumer of this result is AppConfiguration. It saves loader.getLoadedConfiguration() to a file and then calls getJSONArray("plugins") on it. getJSONArray throws a JSONException when the key is missing or the value is not an array. So an empty or malformed configuration does not fail at the loader, where the failure event and the logging already exist for this purpose. It fails later, inside the success handling, and probably after the bad object has already been written to disk. The loader's own comment says it accepts only data text that parses as a JSON object and sends everything else through onLoadError. This case is the gap in that check.

I want the check in the loader, right after the second parse and before loadedConfiguration is assigned. Every other rejection lives there and goes through the same onLoadError. That keeps the existing contract: the stored object is null after any failure and the failure event is posted. I could instead guard in AppConfiguration by switching to optJSONArray. That would turn a bad server reply into an app that quietly runs with no plugins and still saves a broken file. It would also leave the loader announcing success for data it should have refused. Rejecting at the source is the better choice.

The check goes into a small private helper, hasPluginsArray, placed next to onLoadError. It returns true when configJson.optJSONArray("plugins") is not null. Otherwise it logs one of two errors, depending on whether the key is present. configJson.has("plugins") tells a missing member apart from one with the wrong type, and that is the first thing anyone reading the log will want to know. After a failed check the callback also logs the raw data at debug level, the same way the catch block does, and then calls onLoadError and returns. This happens before the "Stored before posting" assignment, so the comment above that assignment stays true. The helper needs org.json.JSONArray, so I add that import beside the JSONObject one.

Some edge cases. An empty array, {"plugins":[]}, is still accepted. It is a readable configuration with no plugins, and AppConfiguration can probably iterate zero entries without trouble. A plugins value of JSON null makes optJSONArray return null while has returns true, so it is rejected with the "not an array" message. I deliberately do not check the individual entries. What AppConfiguration reads from each one still has to be confirmed, and guessing at that shape could reject configurations that work today. Exceptions from either parse still land in the existing catch, so that comment stays accurate.

Callers will notice one thing. A configuration without a usable plugins array now produces the failure event instead of the success event, and getLoadedConfiguration returns null afterwards. That is the intended difference. Every configuration that AppConfiguration can read today still loads exactly as before. The request URL, the timeouts, the status checks and the event names all stay the same. The header comment describes what the callback accepts, so it gains the plugins condition.

Two examples. With data "{}" the current code stores an empty object and posts the success event, and AppConfiguration then throws on getJSONArray("plugins"). With the new lines, hasPluginsArray logs "Loaded AppEngine configuration has no plugins member", loadedConfiguration becomes null, and the failure event is posted. With data "{\"plugins\":[{\"name\":\"a\"}]}" both versions store the object and post the success event.

A test should feed a 200 response with callStatus.status SUCCESS_WITH_CONTENT through the callback with each of these data values: "{}", "{\"plugins\":{}}", "{\"plugins\":null}", "{\"plugins\":[]}" and a one-plugin array. It should assert that the first three post the failure event and leave getLoadedConfiguration null. The last two should post the success event with the parsed object stored. It should also run a success followed by a plugins-less reply to pin down that the earlier configuration is cleared.

@@ -2,10 +2,10 @@
  * Fetches the plugin configuration JSON from the server for the current app identifier and
  * version, and reports the outcome only through the event dispatcher. The load callback accepts
  * only a 200 response whose callStatus.status is SUCCESS_WITH_CONTENT and whose data text parses
- * as a JSON object. In that case it stores the object and posts the load-success event. Every
- * other outcome goes through onLoadError, which clears the stored object and posts the failure
- * event. AppConfiguration reads the result through getLoadedConfiguration once the success event
- * arrives.
+ * as a JSON object with a plugins member that is a JSON array. In that case it stores the object
+ * and posts the load-success event. Every other outcome goes through onLoadError, which clears the
+ * stored object and posts the failure event. AppConfiguration reads the result through
+ * getLoadedConfiguration once the success event arrives.
  */
 package com.lormeren.appengine.configuration;
 
@@ -18,6 +18,7 @@
 import com.lormeren.appengine.info.ApplicationInfo;
 import com.lormeren.appengine.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,6 +98,15 @@
                         String configData = json.optString("data");
                         JSONObject configJson = new JSONObject(configData);
 
+                        // A configuration without a plugins array parses fine but cannot be
+                        // read by AppConfiguration, so it is reported as a failed load.
+                        if (!hasPluginsArray(configJson))
+                        {
+                            logger.debug("[CONFIG] Received data as string: %s", data);
+                            onLoadError();
+                            return;
+                        }
+
                         // Stored before posting, so an observer of the success event can already
                         // read it through getLoadedConfiguration.
                         loadedConfiguration = configJson;
@@ -122,6 +132,28 @@
         });
     }
 
+    /**
+     * @param configJson configuration parsed from the data text of the response
+     * @return true when the configuration holds a plugins member that is a JSON array
+     */
+    private boolean hasPluginsArray(JSONObject configJson)
+    {
+        if (configJson.optJSONArray("plugins") != null)
+        {
+            return true;
+        }
+
+        if (configJson.has("plugins"))
+        {
+            logger.error("[CONFIG] Loaded AppEngine configuration has a plugins member that is not an array");
+        }
+        else
+        {
+            logger.error("[CONFIG] Loaded AppEngine configuration has no plugins member");
+        }
+        return false;
+    }
+
     private void onLoadError()
     {
         // Cleared so that a configuration from an earlier call is not returned after a failure.
